When a user starts a new order search while an earlier one is still loading, the late answer to the earlier search is treated as if it belonged to the new one. Its orders or its failure message can appear under the new search terms, and it can dismiss the loading dialog while the new search is still running. Only the most recent search should decide what the screen shows and when its dialog goes away. The load footer of an older search must still end, and a search that nobody overtakes should behave as it does today.

Every call to searchTaskList hands a fresh callback to mRepository.requestTaskListByVariable, and the only thing that callback knows about its origin is the captured currentPage. Page 1 leads to hideProgress, any other page leads to stopRefresh, and then the answer is judged and passed to the view. Nothing in the callback asks whether the user has meanwhile started another search, so each answer is taken as the one the screen is waiting for.

That is only right while requests return in the order they were sent and no one searches twice in quick succession. The network promises neither. The user can correct a search term and search again, and the first answer may come back before or after the second. The view callbacks carry no search term, so the view probably has no way to tell that a result is late.

Take a search for "A100", page 1, followed by a search for "B200", page 1, with the answer for "B200" arriving first. Under the present lines "B200" calls hideProgress and its orders are shown, then "A100" calls hideProgress again and its orders are delivered too, so the screen can end up with results for a term the user has left. If "A100" returns first instead, hideProgress runs while "B200" is still under way. With the new lines "A100" is search 1 and "B200" is search 2. The answer for "A100" finds mSearchId at 2, touches neither the dialog nor the results, and "B200" alone does both, in either order of arrival.

The presenter is the right place to settle this, because it sees both the start of each request and its return. I considered comparing the search arguments instead of counting, but searching the same term twice would then make two requests look alike, and both answers would be delivered. Cancelling the older request would save traffic, but it would need support from the repository that I would have to check for, and an answer already on its way could still slip through. A counter needs only this class.

A request for page 1 is what starts a new search, so that is where mSearchId goes up. Later pages take the number current at the time they are requested, which ties them to the search they continue. The number is taken before the repository is called, so even a callback that ran immediately would count as current. A plain int is enough as long as searches start and callbacks arrive on the same thread. That is probably so, given that the callbacks drive the view directly, but it is worth checking.

The two loading indicators need different treatment. The dialog belongs to page 1, and a newer page 1 search is waiting behind it, so an outdated answer must leave it alone. The footer belongs to a later page, and a new page 1 search never calls stopRefresh on return. If page 2 of an old search were ignored completely, its footer could stay on screen for good. So finishLoading calls stopRefresh for every later page, outdated or not, and only the contents of an outdated answer are dropped. The price is that an old page 2 can end the footer early when the new search is already loading its own page 2. That happens today as well, and it is milder than a footer that never ends.

Errors need the same rule as answers. If "A100" times out after "B200" has been shown, onError currently passes the message on through taskListSearchFail, and the user reads a failure for a search that worked. Both callbacks therefore begin with the same two steps, which is why I put them in small shared methods instead of repeating the page check in each. The class comment also has to change, since page 1 no longer dismisses the dialog in every case.

For callers nothing changes in how the presenter is used: TaskListSearchActivity creates it with itself and AppRepository.getInstance(), and that stays valid. What the view can notice is that an overtaken page 1 search now produces no callback at all. That is fine if the dialog is a single one that one hideProgress closes. If the view counted its show and hide calls it would need a look, though that is probably not the case.

A test with a fake repository that keeps its callbacks can pin this down. It should start two page 1 searches, answer them in both orders, and expect exactly one hideProgress and only the second result. An outdated error should stay silent. An outdated page 2 should give stopRefresh and nothing more. A single search, page 1 and then page 2, should still produce the same calls in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged order search through AppRepository and turns each response into view callbacks.
- * Each request asks for PAGE_SIZE items of the given page. On return, page 1 dismisses the loading
- * dialog and later pages end the load footer. The response then decides between showing results,
- * no data, no more data or a failure message.
+ * Each request asks for PAGE_SIZE items of the given page. Asking for page 1 starts a new search,
+ * and later pages continue it. On return, page 1 of the latest search dismisses the loading dialog
+ * and later pages end the load footer. The response then decides between showing results, no data,
+ * no more data or a failure message. Responses and errors of a search that a newer one has
+ * overtaken are dropped, apart from ending their load footer.
  */
 package com.mivaro.cus.mvp.ui.tasklist;
 
@@ -19,6 +21,12 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
+     * Number of the search started last. Page 1 starts a new search, and later pages belong to the
+     * search that is current when they are requested.
+     */
+    private int mSearchId = 0;
+
+    /**
      * Preconditions rejects null arguments, and registering with the view here means that
      * constructing the presenter is enough to connect both sides.
      */
@@ -30,13 +38,16 @@
 
     @Override
     public void searchTaskList(String variable, final int currentPage, String isHistory, String pdaJd, String pageWd) {
+        if (currentPage == 1) {
+            mSearchId++;
+        }
+        final int searchId = mSearchId;
         mRepository.requestTaskListByVariable(isHistory, variable, String.valueOf(currentPage), PAGE_SIZE, pdaJd, pageWd, new IRequestCallback<JsonTaskList_V3>() {
             @Override
             public void onSuccess(JsonTaskList_V3 jsonTaskList) {
-                if (currentPage == 1) {
-                    mView.hideProgress();
-                } else {
-                    mView.stopRefresh();
+                finishLoading(searchId, currentPage);
+                if (isOutdated(searchId)) {
+                    return;
                 }
                 // Only "S" counts as success, and any other value shows the response's error
                 // description.
@@ -61,15 +72,34 @@
 
             @Override
             public void onError(String msg) {
-                if (currentPage == 1) {
-                    mView.hideProgress();
-                } else {
-                    mView.stopRefresh();
+                finishLoading(searchId, currentPage);
+                if (isOutdated(searchId)) {
+                    return;
                 }
                 // Errors from the request are passed to the view as the failure message.
                 mView.taskListSearchFail(msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator of a returned request. The footer always ends, because a new
+     * search does not end it. The dialog stays open for an outdated search, because the newer
+     * search is still using it or has already dismissed it.
+     */
+    private void finishLoading(int searchId, int currentPage) {
+        if (currentPage != 1) {
+            mView.stopRefresh();
+        } else if (!isOutdated(searchId)) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * True when a newer search has been started since the given one.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId;
     }
 
     @Override
